The ids this operation node builds depend on the JVM's default locale. The key lowercases the method and path, while the display name, the generated default name and the root ids uppercase the method, all with the platform locale. Under a Turkish default locale, "options" becomes "OPTİONS" with a dotted capital I, and a path such as "/Items" keys as "/ıtems" with a dotless i. The same API spec then gives different keys and schema root ids on different machines, so matching an operation against what was synced before fails. These values should be the same whatever the default locale is.

The node builds several derived strings from the raw method and path. getKey joins path and method with a colon and calls toLowerCase() with no argument. getName's fallback, getRootId and generateDefaultName each call getMethod().toUpperCase() with no argument. getRequestBodyRootId and getResponseRootId both start from getRootId. All of these depend on the default locale.

For most locales that makes no difference, because HTTP methods and typical paths are plain ASCII. Turkish and Azerbaijani differ, though. In those locales the case mapping of the letter i is special: lowercase i uppercases to a dotted capital I (U+0130), and capital I lowercases to a dotless i (U+0131). Among the usual methods, only "options" contains an i. Paths, however, contain the letter freely, and getKey lowercases the whole path.

Here are concrete values under a default locale of tr-TR. For method "options" and path "/pets", getRootId today gives "OPTİONS /pets" with the dotted capital, and getName and generateDefaultName give the same text. For method "GET" and path "/Items", getKey gives "/ıtems:get" with a dotless i. Under an English locale the same inputs give "OPTIONS /pets" and "/items:get". These strings are not cosmetic. The key identifies the sync item, and the root ids are looked up in the URL schema builder and passed to the adapter to find JSON schema roots. So the identity of an operation changes with the machine it runs on.

The fix is to do the case mapping with Locale.ROOT, which gives the plain, locale-neutral mapping the code clearly intends. The comments in getKey and getRootId already describe ASCII results such as "/pets:getapplication/json" and "GET /pets", so the fixed code simply does what the comments promise on every machine. I considered wrapping the work in something heavier, such as an enum of known methods, but the node deliberately accepts any method string. Elsewhere, HTTPMethod.valueOf with a GET fallback handles unknown methods, and a restricted set here would change behaviour for unusual methods. A locale argument is the smallest change that removes the dependency.

The method is uppercased in three places: the getName fallback, getRootId and generateDefaultName. I put that mapping behind one small private helper so the three cannot drift apart again, and I keep the surrounding text as it is. getName keeps its MessageFormat call, and generateDefaultName keeps its StringBuilder. Only the source of the method string changes. MessageFormat's own locale does not matter there, because both arguments are strings and are inserted as they stand. The helper is private and is called from within the class, so it also works from the anonymous subclass that createShallowCopy creates. Nothing outside the class needs to know about it.

getKey keeps its shape. It still lowercases path and method together and still appends the request content type unchanged with no separator. Only the locale changes. I update its comment to say that the lowercasing is locale-independent, and I adjust the getRootId comment in the same way, so that neither comment still claims something the code does not guarantee.

The derived ids follow automatically. getRequestBodyRootId and getResponseRootId build on getRootId, so for method "options", path "/pets", response code "200" and response type "application/json" the response root id becomes "OPTIONS /pets 200 application/json" under every locale. createShallowCopy copies the resolved name through getName, so a copy of an unnamed node now also holds the locale-neutral "OPTIONS /pets".

Here is the edge worth stating plainly. On a machine whose default locale is Turkish or Azerbaijani, operations whose method or path contain the affected letters get different keys and root ids after this fix than they got before. That is the intended correction: those values now match what every other machine produces, and what the code comments describe. On any other locale, every output stays character for character the same, because the root mapping and the platform mapping agree there. getCompareInfo adds the raw method and path, not the case-mapped forms, so comparison data does not change. The raw getMethod value handed to HTTPMethod.valueOf elsewhere does not change either. The URL schema builder lookup with getRootId probably registers its ids through the same getRootId call, so both sides change together, but that still has to be checked.

Nothing else in the class changes case. Cookies, headers, parameters and form data are passed through untouched, and toString only reports getKey and getName, so it picks up the fix without any change of its own. The only new import is java.util.Locale.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should then assert that method "options" with path "/pets" gives "OPTIONS /pets" from getRootId, getName and generateDefaultName, and that method "GET" with path "/Items" gives "/items:get" from getKey. With a request content type of "application/json", getKey should give "/items:getapplication/json" and getRequestBodyRootId "GET /Items application/json", which also confirms that the path keeps its case in root ids. A second case under the English locale should check that the same inputs give identical strings, which pins down that nothing changes for ordinary environments.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class RestApiOperationNode extends AbstractRestApiModelNode {
@@ -42,9 +43,11 @@
 	public String getKey() {
 		// Example: path "/Pets", method "GET" and request type "application/json" give
 		// "/pets:getapplication/json". Only the path and method are lowercased, and the content
-		// type is appended as is, with no separator.
+		// type is appended as is, with no separator. The lowercasing uses Locale.ROOT so the key
+		// does not depend on the default locale; otherwise a path such as "/Items" would become
+		// "/ıtems" with a dotless i under a Turkish locale.
 		String operationKey = getPath() + ":" + getMethod();
-		operationKey = operationKey.toLowerCase();
+		operationKey = operationKey.toLowerCase(Locale.ROOT);
 		if(getRequestContentType() != null){
 			operationKey += getRequestContentType();
 		}
@@ -65,7 +68,7 @@
 		// e.g. "GET /pets" for method "get" and path "/pets".
 		String name = super.getName();
 		if(StringUtils.isBlankOrNull(name)){
-			return MessageFormat.format("{0} {1}", getMethod().toUpperCase(), getPath());
+			return MessageFormat.format("{0} {1}", getUpperCaseMethod(), getPath());
 		}
 		return name;
 	}
@@ -190,8 +193,10 @@
 	}
 
 	public String getRootId() {
-		// Example: method "get" and path "/pets" give "GET /pets"; the path keeps its case.
-		return getMethod().toUpperCase() + " " + getPath();
+		// Example: method "get" and path "/pets" give "GET /pets"; the path keeps its case. The
+		// method is uppercased independently of the default locale, so "options" always gives
+		// "OPTIONS".
+		return getUpperCaseMethod() + " " + getPath();
 	}
 
 	public String getRequestBodyRootId() {
@@ -276,10 +281,19 @@
 		return newNode;
 	}
 	
+	/**
+	 * Returns the method in upper case, independent of the default locale, so that for example
+	 * "options" always becomes "OPTIONS" and never picks up a dotted capital I.
+	 * @return The upper case method.
+	 */
+	private String getUpperCaseMethod() {
+		return getMethod().toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public String generateDefaultName() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getMethod().toUpperCase());
+		sb.append(getUpperCaseMethod());
 		sb.append(" ");
 		sb.append(getPath());
 		return sb.toString();
